Two cases in the database helper test claim more than they check. The compact-list case says the hidden item has the lowest position, but it ties at 0 with the visible items. The existence case claims links are kept per site item, yet never finds a link under an item that holds it, except under A. Both cases should check what their comments claim.

In the compact-list case, the hidden item "Deleted" is inserted through itemAt with position 0 and hide 1. Front and Sport go through item, which also passes position 0. The comment says the hidden item has the lowest position yet is skipped, but with three items tied at 0 that is not true. If GetAllSiteCompactItem ordered by position and broke ties some other way, the test would not show that the hidden flag is what keeps Deleted out. Giving Deleted position -1 makes the comment true. A query that honoured position but ignored the hide flag would then return Alpha=http://Deleted and fail the assertion. The expected "[Beta=http://Main, Alpha=http://Front]" stays as it is.

In the status case, the comment says existence is kept per site item. The checks only show three things: "http://x/1" is found under A, "http://x/2" is not found under B, and an unknown link is not found. Nothing checks that a link stored under two items is found under each one, or that the A-only link is found under A. A CheckFeedExists that returned 0 for every item except one could slip through. Feed "Again" stores "http://x/1" under B and feed "Two" stores "http://x/2" under A. So I add CheckFeedExists("http://x/1", b) expecting 1 and CheckFeedExists("http://x/2", a) expecting 1, next to the existing 0 for "http://x/2" under B. That pair pins that the answer depends on the item, not only on the link.

I considered reordering Front and Sport with explicit positions as well. That would assume how the compact query picks among visible items, which the other cases do not establish, so I leave it alone. I also keep every existing assertion. This only sharpens the test and loosens nothing.

Example with the new lines: "http://x/2" gives 1 under a and 0 under b. "http://x/1" gives 1 under both. Today only one of those four results is asserted for each link. For the compact list, Deleted at -1 against Front at 0 would win an ascending position ordering if hiding were ignored, so the existing expected row now proves the skip.

@@ -45,9 +45,12 @@
         assertEquals("1/1", db.getFeedStatusBySiteItem(b));
         assertEquals("0/0", db.getFeedStatusBySiteItem(99));
         assertEquals("[Again, Two]", titles(db.getFeedDatabyIsFavorite(1)));
-        // Existence is kept per site item: the second link is stored under A only, so asking for
-        // it under B gives 0.
+        // Existence is kept per site item: the first link is stored under both A and B and is
+        // found under each, while the second link is stored under A only, so it is found under A
+        // and asking for it under B gives 0.
         assertEquals(1, db.CheckFeedExists("http://x/1", a));
+        assertEquals(1, db.CheckFeedExists("http://x/1", b));
+        assertEquals(1, db.CheckFeedExists("http://x/2", a));
         assertEquals(0, db.CheckFeedExists("http://x/2", b));
         assertEquals(0, db.CheckFeedExists("http://x/9", a));
     }
@@ -70,10 +73,11 @@
     public void compactListGivesTheFirstFeedOfEachSiteNamedAfterIt() {
         int alpha = site("Alpha", 1), beta = site("Beta", 0);
         site("Empty", 2);
-        // The hidden item has the lowest position yet is skipped, so Front stands for Alpha; each
+        // The hidden item has the lowest position (-1 against 0 for the visible ones) yet is
+        // skipped, so Front stands for Alpha; each
         // row takes the site's name and the item's URL, and Beta leads with position 0. Empty has
         // no items and 888888 has no site row, so neither gives a row.
-        itemAt(alpha, "Deleted", 0, 1, null);
+        itemAt(alpha, "Deleted", -1, 1, null);
         item(alpha, "Front");
         item(alpha, "Sport");
         item(beta, "Main");
